A stopped server, shown by code 23 in the envelope or HTTP 503, always triggers the fixed "token.server.shutdown" broadcast. No subscriber can react to it differently, such as a login screen that wants to show its own notice instead. Subscribers should be able to take over this reaction, learn which signal caused it, and keep today's broadcast as the default.

Right now the stopped-server reaction is hard-wired in two spots. In onNext, a response whose getCode() equals 23 goes straight to Messenger.getDefault().sendNoMsg("token.server.shutdown") before the response adapter runs. In onError, an HttpException whose code() is 503 sends the same message just before listener.onServerError. A subclass can already change how envelopes are routed through getOnResponseAdapter, and it can choose the network check through isCheckNetwork. It has no way to change what happens on a shutdown. The only workaround is to override onNext or onError and copy the rest of the logic, which is brittle.

I want a protected hook, onServerShutdown(int code), whose default body is exactly today's broadcast. Both spots call it. In onNext it gets response.getCode(), which is 23 inside that branch. In onError it gets 503. Passing the code lets an override tell an envelope-level stop from an HTTP-level one without a second hook. I thought about an overridable getter for the broadcast topic instead. That would only rename the message, though, and would still force every subscriber to go through the messenger. A method hook is the smaller and more general choice. It matches the abstract isCheckNetwork and the overridable getOnResponseAdapter, and an override that still wants the global announcement can call super.

Ordering and the null listener stay as they are. In onNext the hook runs before the adapter and outside the listener null check, so with a null listener code 23 still reaches it. In onError the method returns early when listener is null, so a 503 without a listener triggers neither the broadcast nor the hook. I leave that unchanged and say so in the hook's javadoc. I also reword the comment in onNext, which talks about the broadcast directly, so it describes the hook. LoginSubscriber overrides onNext and calls super.onNext, so it still gets the hook with no changes. ResponseSubscriber overrides onError(Throwable). Whether it reaches the 503 branch depends on whether it calls super, which I still have to check, but its behaviour does not change either way.

For example, take an envelope with code 23 and message "stopped" and a non-null listener. Today this sends "token.server.shutdown" and then, through the default adapter, calls listener.onError(23, "stopped"). With a subscriber that does not override the hook, the result is the same. With one that overrides onServerShutdown to show a dialog and skip super, the dialog appears, nothing is broadcast, and onError(23, "stopped") still follows. An HttpException with code 503 gives onServerShutdown(503) and then onServerError(503, ...), in the same order as now.

A test should cover three things. A subclass with no override still broadcasts on 23 and 503. An override receives 23 from onNext even with a null listener. An override receives 503 from onError before onServerError is called.

@@ -77,12 +77,25 @@
         }
     }
 
+    /**
+     * Called when the server reports that it has stopped: code 23 in the envelope (from onNext)
+     * or HTTP 503 (from onError). The default announces it on "token.server.shutdown"; subclasses
+     * may override it to react differently and call super to keep the broadcast. For code 23 it
+     * runs even when the listener is null; for 503 it runs only when a listener is set, because
+     * onError ignores failures without one.
+     *
+     * @param code 23 for the envelope code, 503 for the HTTP status
+     */
+    protected void onServerShutdown(int code) {
+        Messenger.getDefault().sendNoMsg("token.server.shutdown");
+    }
+
     @Override
     public void onNext(R response) {
-        // The shutdown code is broadcast before the adapter runs, so it is sent even when the
-        // listener is null.
+        // The shutdown hook runs before the adapter, so it is called even when the listener is
+        // null.
         if (response.getCode() == 23) {
-            Messenger.getDefault().sendNoMsg("token.server.shutdown");
+            onServerShutdown(response.getCode());
         }
         if (listener != null) {
             getOnResponseAdapter().onResponse(response, listener);
@@ -105,7 +118,7 @@
             listener.onError(((HttpUtils.ServerCodeException) throwable).getCode(), throwable.getMessage());
         } else if (throwable instanceof HttpException) {
             if (((HttpException) throwable).code() == 503) {
-                Messenger.getDefault().sendNoMsg("token.server.shutdown");
+                onServerShutdown(503);
             }
             listener.onServerError(((HttpException) throwable).code(), throwable.toString());
         } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
